Edge and slope meshes (tags 6 to 9) and the interval's data index read by loadSpec are one-byte values, but they are read signed. Any ID or index from 128 to 255 becomes negative, so the mesh lookup asks for a resource name with a minus sign, and a data index above 127 cannot select its record. These values should be treated as 0 to 255.

Tags 6, 7, 8 and 9 in loadInfo each read a byte with res.readByte() into an int. They append it to the shared prefix Constants.ON_STR[1] to get a resource name, then let Game.readCreateEdge fill a fresh Mesh from that resource. loadSpec reads dataIdx the same way. The result of readByte is signed, as its assignment into an int shows. For any stored byte with the high bit set, the int is negative. Take an edge ID byte of 0xC8. Today it yields -56, so the lookup asks for the prefix followed by "-56", which names no mesh the data could have meant. With an unsigned read it asks for the prefix followed by "200".

dataIdx has the sharper version of the problem. Game uses it directly as an index into the array of intervals built by loadInfo, as in ints[intervals[i].dataIdx]. A stored 0x80 gives -128 today, and indexing with it throws ArrayIndexOutOfBoundsException. Read unsigned, it gives 128, which is a valid index whenever more than 128 info records exist. A negative index can never be right, so masking with 0xFF only turns a guaranteed failure into a working lookup. Values 0 to 127 are unchanged in both places, so existing data loads exactly as before.

The four mesh cases are the same six lines copied four times with different local names. If I fixed the sign in each copy, the same fix would have to be kept in step in four places. Instead I move the read-ID, open, fill and close sequence into one private static helper that takes the stream and the target mesh, and apply the mask there. Each case then becomes a single call: readEdgeMesh(res, edge = new Mesh()). The mesh is still assigned to its field before it is filled, as the existing comment describes, and the separate resource is still closed right after reading. I keep that comment on case 6 and adjust it to the new shape. I use & 0xFF rather than some other unsigned read, because readByte is the byte reader the file already calls for these IDs.

I leave curbID (tag 0) signed. It is not used as a resource name or an array index in these lines, and it may well be compared against negative or sentinel values elsewhere, so its consumers would have to be checked first. Tags 15 and 16 read shorts for texture IDs. Those are outside this task and unchanged.

A test should feed tag 6 with an ID byte of 0xC8 and check that the requested resource name ends in "200". It should also check that a byte of 0x05 still requests the name ending in "5". For loadSpec, a data index byte of 0x80 should give dataIdx == 128, and 0x7F should still give 127. The stream position after each record must stay the same, since exactly one byte is still consumed per ID.

@@ -81,35 +81,19 @@
 				curbID = res.readByte();
 				break;
 			case 6:
-				int edgesID = res.readByte();
 				// The new mesh is stored in the field before it is filled. Its data is read from a
-				// separate resource named by the shared prefix plus the ID, and that resource is
-				// closed at once. Tags 7 to 9 repeat this pattern for edge2, slope and slope2.
-				Mesh mesh0 = edge = new Mesh();
-				PlatformResource mRes = Platform.getResource(Constants.ON_STR[1] + edgesID);
-				Game.readCreateEdge(mRes, mesh0);
-				mRes.close();
+				// separate resource named by the shared prefix plus the unsigned ID, and that
+				// resource is closed at once. Tags 7 to 9 do the same for edge2, slope and slope2.
+				readEdgeMesh(res, edge = new Mesh());
 				break;
 			case 7:
-				int edgesI = res.readByte();
-				mesh0 = edge2 = new Mesh();
-				mRes = Platform.getResource(Constants.ON_STR[1] + edgesI);
-				Game.readCreateEdge(mRes, mesh0);
-				mRes.close();
+				readEdgeMesh(res, edge2 = new Mesh());
 				break;
 			case 8:
-				int slopesID = res.readByte();
-				mesh0 = slope = new Mesh();
-				mRes = Platform.getResource(Constants.ON_STR[1] + slopesID);
-				Game.readCreateEdge(mRes, mesh0);
-				mRes.close();
+				readEdgeMesh(res, slope = new Mesh());
 				break;
 			case 9:
-				int slopesI = res.readByte();
-				mesh0 = slope2 = new Mesh();
-				mRes = Platform.getResource(Constants.ON_STR[1] + slopesI);
-				Game.readCreateEdge(mRes, mesh0);
-				mRes.close();
+				readEdgeMesh(res, slope2 = new Mesh());
 				break;
 			case 3:
 				speedMulFactor = res.readInt();
@@ -192,11 +176,23 @@
 		dst.chasmRWide = src.chasmRWide;
 	}
 
+	/**
+	 * Reads a one-byte mesh ID from res as 0 to 255 and fills mesh from the resource it names.
+	 */
+	private static void readEdgeMesh(PlatformResource res, Mesh mesh)
+	{
+		int meshID = res.readByte() & 0xFF;
+		PlatformResource mRes = Platform.getResource(Constants.ON_STR[1] + meshID);
+		Game.readCreateEdge(mRes, mesh);
+		mRes.close();
+	}
+
 	public final Interval loadSpec(PlatformResource res)
 	{
 		tStartParam = res.readInt();
 		tEndParam = res.readInt();
-		dataIdx = res.readByte();
+		// Index into the loaded info records, so it is read unsigned (0 to 255).
+		dataIdx = res.readByte() & 0xFF;
 		return this;
 	}
 }
